The ask-gift dialog always offers the same eight quantities, from 1314 down to 1, and always starts at 1. A screen where other amounts make sense cannot say so. Let a host supply its own quantities when it creates the dialog. They should appear in the order given, and the last one should be the starting quantity, shown in the label from the start. The choice must survive the dialog being recreated. An empty list means the usual eight, and a quantity below 1 should be refused with an exception. Hosts that create the dialog as they do today must see no difference.

The quantities live in two places today. initGiftNum builds the popup rows by adding eight GiftNum objects, 1314, 999, 520, 188, 66, 30, 10 and 1. The row click listener then turns a row position back into a number through a switch with eight cases. Nothing ties the two together except a comment saying they must change together, and neither takes any input from the host.

That is the real obstacle to letting a host choose. If only the list in initGiftNum became variable, the rows would display the host's numbers while the switch went on setting selnum to 1314, 999 and so on by position. The user would tap one quantity and ask for another. So the option needs one ordered source of quantities that both the rows and the click listener read.

I use a plain int array, mGiftCounts, as that source. The existing mGiftNumList would be the other candidate, since it already holds one object per row. But these lines only ever construct a GiftNum from an int and never read the number back, so I would be guessing at an accessor. An int array needs nothing from that class, and it also goes straight into a Bundle.

Once the array exists, the switch has no work left. Its cases set selnum, recompute price and sum_price if a gift is selected, write the label and dismiss the popup; only the number differs between them. The 520 case assigns selnum a second time at its end, which has no effect. Indexing the array by position covers all eight cases, and any other length the host picks, with a single body.

The default array repeats the present numbers in the present order, so the default popup behaves as before. Take a selected gift priced "20" and a tap on the first row. The present case 0 sets selnum to 1314, sum_price to 26280 and the label to " 1314 ". The new body reads mGiftCounts[0], which is 1314, and arrives at the same total and the same label, spaces included.

Now take a host that wants 50, 20 and 5. Under the present lines it has no way to ask for that, and the second row always means 999, so the same gift comes to 19980. Under the new lines the popup gets three rows, the second row reads 20 from the array, sum_price becomes 400 and the label reads " 20 ".

The host hands its quantities over through a static newInstance method that stores them in the fragment's arguments. A setter would be shorter, but a value held only in a field is lost when the system recreates the fragment through its no-argument constructor. The dialog would then quietly fall back to the default eight. Arguments are restored with the fragment, and onCreate reads them again each time.

The implicit public constructor stays, because the framework needs it and so do existing callers. One video screen creates the dialog with new AskGiftFragment() and shows it with a tag. With no arguments set, onCreate leaves both mGiftCounts and selnum alone, so that path keeps the default list and the field's initial value of 1.

The starting quantity needs a rule, because selnum begins at 1 and a host may not offer 1 at all. Leaving it there would let the user send a quantity that appears in no row. I take the last entry. In the default list the last entry is 1, so the rule matches how the dialog starts today, and it spares the host a second parameter that could disagree with the list.

The label has to follow that rule. The code only writes mGift_num after a row is tapped, so the opening text presumably comes from the layout and presumably reads as 1. With a starting quantity of 5 that text would be wrong until the first tap. initView therefore sets the label to " 5 " when the host's own list is in use. In the default case I leave the layout's text untouched, since even a difference in spacing would be a visible change nobody asked for.

The timing works out: onCreate runs before the dialog is created, and initView looks its views up through that dialog. By the time the label is written, selnum already holds the starting quantity. The label is written after mGift_num has been found, so the view is there to receive it.

Two inputs need a decision. An empty list cannot provide a starting quantity, so it means the default, which is checked by length in onCreate. A quantity below 1 would produce a zero or negative total, so newInstance throws IllegalArgumentException at once, in the host's own call, where the mistake is easy to find. The array is cloned before it goes into the Bundle, so a host that later reuses its array cannot alter the rows underneath the dialog.

I leave two limits alone. The total is still an int product, as it is now, so a host offering very large quantities for expensive gifts has to keep the result within range. The popup's look with fewer or more rows depends on its layout file, so its height and position still have to be checked on a device with a short list and a long one.

A test should pin the default path first: with the plain constructor, each of the eight positions gives its present quantity, and selnum starts at 1. Then, with 50, 20 and 5, the label opens as " 5 ", three rows appear in that order, and the middle one gives 20. It should also recreate the fragment and find the same three rows, pass an empty list and get the eight defaults, and see a quantity of 0 rejected.

@@ -53,6 +53,11 @@
  */
 public class AskGiftFragment extends DialogFragment implements View.OnClickListener {
 
+    private static final String ARG_GIFT_COUNTS = "gift_counts";
+
+    // Quantities offered when the host passes none, in popup row order.
+    private static final int[] DEFAULT_GIFT_COUNTS = {1314, 999, 520, 188, 66, 30, 10, 1};
+
     private ViewPager mGift_page;
     private TextView mPrice_sum;
     private LinearLayout mGift_point;
@@ -87,6 +92,8 @@
     private int selnum = 1;
 
     private ArrayList<GiftNum> mGiftNumList;
+    // The quantities on offer; the index is the popup row position.
+    private int[] mGiftCounts = DEFAULT_GIFT_COUNTS;
 
     private GiftCallBack callBackValue;
 
@@ -100,6 +107,23 @@
 
 
     private Dialog dialog;
+
+    /**
+     * Creates the dialog with the host's own quantities, listed in the given order. The last one
+     * is the starting quantity; with no counts the default list is used.
+     */
+    public static AskGiftFragment newInstance(int... counts) {
+        for (int count : counts) {
+            if (count < 1) {
+                throw new IllegalArgumentException("Gift count must be at least 1: " + count);
+            }
+        }
+        Bundle args = new Bundle();
+        args.putIntArray(ARG_GIFT_COUNTS, counts.clone());
+        AskGiftFragment fragment = new AskGiftFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -112,6 +136,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        int[] counts = getArguments() == null ? null : getArguments().getIntArray(ARG_GIFT_COUNTS);
+        if (counts != null && counts.length > 0) {
+            mGiftCounts = counts;
+            selnum = counts[counts.length - 1];
+        }
     }
 
     @Override
@@ -151,6 +180,11 @@
         mGift_num = dialog.findViewById(R.id.gift_num);
         mGift_askbtn = dialog.findViewById(R.id.gift_askbtn);
 
+        // The host's starting quantity has to show before any popup row is tapped.
+        if (mGiftCounts != DEFAULT_GIFT_COUNTS) {
+            mGift_num.setText(" " + selnum + " ");
+        }
+
         mGift_num_layout.setOnClickListener(this);
         mGift_askbtn.setOnClickListener(this);
 
@@ -173,18 +207,12 @@
     }
 
     private void initGiftNum() {
-        // The order of this list is the order of the popup rows, and numSelect maps each row
-        // position to a quantity by that order; 0 → 1314 and 7 → 1, so the two must change
-        // together.
+        // One popup row per entry of mGiftCounts, in the same order, because numSelect looks the
+        // quantity up by row position.
         mGiftNumList = new ArrayList<>();
-        mGiftNumList.add(new GiftNum(1314));
-        mGiftNumList.add(new GiftNum(999));
-        mGiftNumList.add(new GiftNum(520));
-        mGiftNumList.add(new GiftNum(188));
-        mGiftNumList.add(new GiftNum(66));
-        mGiftNumList.add(new GiftNum(30));
-        mGiftNumList.add(new GiftNum(10));
-        mGiftNumList.add(new GiftNum(1));
+        for (int count : mGiftCounts) {
+            mGiftNumList.add(new GiftNum(count));
+        }
         mGiftNumAdapter = new GiftNumAdapter(mGiftNumList, getActivity());
 
     }
@@ -411,106 +439,16 @@
         mGiftNumListView.setAdapter(mGiftNumAdapter);
         mGiftNumListView.setOnItemClickListener((parent, view1, position, id) -> {
             // Each row sets selnum, recomputes the total if a gift is selected, shows the count in
-            // mGift_num and closes the popup. The cases differ only in the number, which must
-            // match the order in initGiftNum.
-            switch (position) {
-                case 0:
-                    selnum = 1314;
-                    if (mSelectedGiftItem != null) {
-                        price = Integer.parseInt(mSelectedGiftItem.getGiftprice());
-                        sum_price = price * selnum;
-                        mPrice_sum.setText(ResUtils.getString(R.string.sum_num) + sum_price);
-                    }
-                    mGift_num.setText(" 1314 ");
-                    if (popupWindow != null) {
-                        popupWindow.dismiss();
-                    }
-                    break;
-                case 1:
-                    selnum = 999;
-                    if (mSelectedGiftItem != null) {
-                        price = Integer.parseInt(mSelectedGiftItem.getGiftprice());
-                        sum_price = price * selnum;
-                        mPrice_sum.setText(ResUtils.getString(R.string.sum_num) + sum_price);
-                    }
-                    mGift_num.setText(" 999 ");
-                    if (popupWindow != null) {
-                        popupWindow.dismiss();
-                    }
-                    break;
-                case 2:
-                    selnum = 520;
-                    if (mSelectedGiftItem != null) {
-                        price = Integer.parseInt(mSelectedGiftItem.getGiftprice());
-                        sum_price = price * selnum;
-                        mPrice_sum.setText(ResUtils.getString(R.string.sum_num) + sum_price);
-                    }
-                    mGift_num.setText(" 520 ");
-                    if (popupWindow != null) {
-                        popupWindow.dismiss();
-                    }
-                    selnum = 520;
-                    break;
-                case 3:
-                    selnum = 188;
-                    if (mSelectedGiftItem != null) {
-                        price = Integer.parseInt(mSelectedGiftItem.getGiftprice());
-                        sum_price = price * selnum;
-                        mPrice_sum.setText(ResUtils.getString(R.string.sum_num) + sum_price);
-                    }
-                    mGift_num.setText(" 188 ");
-                    if (popupWindow != null) {
-                        popupWindow.dismiss();
-                    }
-                    break;
-                case 4:
-                    selnum = 66;
-                    if (mSelectedGiftItem != null) {
-                        price = Integer.parseInt(mSelectedGiftItem.getGiftprice());
-                        sum_price = price * selnum;
-                        mPrice_sum.setText(ResUtils.getString(R.string.sum_num) + sum_price);
-                    }
-                    mGift_num.setText(" 66 ");
-                    if (popupWindow != null) {
-                        popupWindow.dismiss();
-                    }
-                    break;
-                case 5:
-                    selnum = 30;
-                    if (mSelectedGiftItem != null) {
-                        price = Integer.parseInt(mSelectedGiftItem.getGiftprice());
-                        sum_price = price * selnum;
-                        mPrice_sum.setText(ResUtils.getString(R.string.sum_num) + sum_price);
-                    }
-                    mGift_num.setText(" 30 ");
-                    if (popupWindow != null) {
-                        popupWindow.dismiss();
-                    }
-                    break;
-                case 6:
-                    selnum = 10;
-                    if (mSelectedGiftItem != null) {
-                        price = Integer.parseInt(mSelectedGiftItem.getGiftprice());
-                        sum_price = price * selnum;
-                        mPrice_sum.setText(ResUtils.getString(R.string.sum_num) + sum_price);
-                    }
-                    mGift_num.setText(" 10 ");
-                    if (popupWindow != null) {
-                        popupWindow.dismiss();
-                    }
-                    break;
-                case 7:
-                    selnum = 1;
-                    if (mSelectedGiftItem != null) {
-                        price = Integer.parseInt(mSelectedGiftItem.getGiftprice());
-                        sum_price = price * selnum;
-                        mPrice_sum.setText(ResUtils.getString(R.string.sum_num) + sum_price);
-                    }
-                    mGift_num.setText(" 1 ");
-                    if (popupWindow != null) {
-                        popupWindow.dismiss();
-                    }
-                    break;
+            // mGift_num and closes the popup.
+            selnum = mGiftCounts[position];
+            if (mSelectedGiftItem != null) {
+                price = Integer.parseInt(mSelectedGiftItem.getGiftprice());
+                sum_price = price * selnum;
+                mPrice_sum.setText(ResUtils.getString(R.string.sum_num) + sum_price);
+            }
+            mGift_num.setText(" " + selnum + " ");
+            if (popupWindow != null) {
+                popupWindow.dismiss();
             }
 
         });
